The noticeboard screen assumes it is always started with a school. If the starting intent carries no extras at all, reading the school values crashes the activity at once. If the extras lack a school id, or it is empty or blank, the screen carries on regardless: it requests home status data, builds the drawer and offers the compose button, all with no school behind them. When no usable school id arrives, the screen should tell the user the noticeboard cannot be shown and close cleanly, without crashing and without loading anything.

Today `onCreate` runs a fixed sequence. It sets the layout, then calls `getIntentValues`, `initViews`, `invokeListViewData`, `setUpSlideMenu` and `loadInitialFragment`. `getIntentValues` calls `getIntent().getExtras().getString(...)` three times. Its own comment says the intent must carry extras and that missing keys leave the fields null. So there are two distinct bad inputs. With no extras bundle, `getExtras()` returns null and the first `getString` throws a NullPointerException inside `onCreate`, which takes the whole activity down. With a bundle that has no `school_id`, or one whose value is empty or only whitespace, nothing complains. `schoolId` is simply null or blank and the rest of `onCreate` goes on.

That second case is the quieter of the two, but not harmless. `invokeListViewData` shows a progress dialog and calls `helper.requestHomeStatusData()`. The helper is known to pass `activity.schoolId` into the drawer adapter, and it probably uses it for the request too. `onAddPostClicked` puts `schoolId` into the intent for the compose screen. A school-less noticeboard therefore either fails further along in some less obvious place or posts against no school. Neither is a sensible result, and none of the activity's screens makes sense without a school.

I want one decision point, early in `onCreate`. `getIntentValues` becomes the validator and returns a boolean. It fetches the extras once into a local, returns false if that bundle is null, and otherwise reads the three values exactly as before. It then returns false if `schoolId` is null or its trimmed length is zero. I deliberately keep the stored `schoolId` untrimmed. The trim decides only whether the id counts as present, so any valid id that launchers pass today reaches the helper and the compose screen unchanged. `schoolName` and `schlist_flag` stay optional, as they are now. Nothing in this class treats them as required, so I will not start rejecting launches that omit them.

When validation fails, `onCreate` skips `initViews`, `invokeListViewData`, `setUpSlideMenu` and `loadInitialFragment` and returns. Skipping all four is the point. No helper gets created, no request goes out, no progress dialog appears, and no noticeboard fragment gets committed. I still call `checkScreenSizeAndSetView` first, so the user sees the normal screen background behind the message rather than an empty window.

How to tell the user is the main choice. The file already uses `Utils.showAlertDialog(this, "Error", ...)` for the offline case. But as it is called here, that helper takes no callback, so I cannot hook `finish()` onto its dismissal. Calling `finish()` straight after showing it would tear the dialog down with the activity and leak its window. Finishing silently would leave the user on whatever screen launched this one, with no clue why nothing opened.

So I build a platform `AlertDialog` directly. It keeps the same "Error" title as the offline alert, has a short message saying no school was selected, and is non-cancelable. Its OK button dismisses the dialog and calls `finish()`. Being non-cancelable matters. A back press or an outside tap would otherwise close the dialog and strand the user on an empty noticeboard that never loads. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform this class already builds on.

I keep a reference to that dialog in a field and add an `onDestroy` override. If the activity is destroyed while the dialog is still up, as happens on a rotation, `onDestroy` dismisses it. That avoids a leaked-window error. It then clears the field and calls `super.onDestroy()`. On the recreated instance `onCreate` runs again with the same intent, validation fails again and the dialog is shown again. That is the behaviour I want. `showMissingSchoolAndFinish` also returns early if `isFinishing()` is already true, so a dialog never goes up on an activity on its way out.

I considered the other places that touch state from the skipped setup steps. `onActivityResult` already checks `mNoticeboardFragment` for null before forwarding a reload. `onMenuClick`, `onCommentImageClicked`, `onLikeCountClicked`, `addFragment`, `onAddPostClicked` and `onCommentFragmentClosed` are all called back by fragments this activity hosts. When validation fails, `loadInitialFragment` never runs, so nothing calls them. The first bad launch finishes the activity, and the same intent cannot lead to saved fragments being restored into a valid instance later. I therefore do not scatter null checks through those callbacks.

I do correct the comment on `onCommentFragmentClosed`. It says the method relies on `loadInitialFragment` having set the fragment during `onCreate`, and that is no longer unconditionally true. It should say the callback is only reachable after `onCreate` went through with a valid school. The Javadoc on `onCreate` also describes the order of steps and needs a sentence about the early return.

Two example inputs make the change concrete. Take an intent with no extras. Today `getIntent().getExtras()` is null and the first `getString` throws, so the activity crashes before the drawer exists. With the change, `getIntentValues` logs, returns false, and the user sees the "Error" dialog over the plain layout. Tapping OK finishes the activity, and no request or progress dialog ever starts.

Now take extras holding `school_id` = "   " and `school_name` = "Example". Today `schoolId` is "   " and the activity requests home status data and builds the drawer with it. With the change, the trimmed id is empty, so validation fails and the same dialog-then-finish path runs. A normal launch with `school_id` = "42" behaves exactly as now. `schoolId` stays "42", every setup step runs in the same order, and the drawer list gets populated as before, which is what the existing start-flow test relies on.

A test should pin down three things. Starting with no extras must not crash, must leave `isFinishing()` false until OK is tapped and true afterwards, and must never add a noticeboard fragment to the dashboard frame. A blank `school_id` must behave the same way, and the dialog must not be cancelable by back. A valid id must still populate the drawer adapter and load the noticeboard fragment, with `schoolId` equal to the value passed in.

@@ -9,6 +9,8 @@
  */
 package com.lorlatec.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,16 +64,23 @@
     public String socketUrl,showSchListFlag,startMonth;
     private NoticeboardActivityHelper helper;
     private NoticeboardFragment mNoticeboardFragment;
+    private AlertDialog mMissingSchoolDialog;
 
     /**
      * Order matters: the layout is set before initViews looks up views, initViews creates the
      * helper before invokeListViewData uses it and finds the drawer and content frame that
-     * setUpSlideMenu needs, and the fragment is loaded last.
+     * setUpSlideMenu needs, and the fragment is loaded last. Without a usable school id none of
+     * those steps run: the user is told and the screen closes.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkScreenSizeAndSetView();
-        getIntentValues();
+        if (!getIntentValues()) {
+            // Without a school there is nothing to request or show, so nothing else is set up
+            // and the user is told before the screen closes.
+            showMissingSchoolAndFinish();
+            return;
+        }
         initViews();
         invokeListViewData();
         setUpSlideMenu();
@@ -126,12 +135,47 @@
     }
 
     /**
-     * The starting intent must carry extras; keys missing from them leave the matching field null.
-     */
-    private void getIntentValues() {
-        schoolId=getIntent().getExtras().getString("school_id");
-        schoolName=getIntent().getExtras().getString("school_name");
-        showSchListFlag=getIntent().getExtras().getString("schlist_flag");
+     * Reads the school extras. Returns false when the intent has no extras or when "school_id" is
+     * missing, empty or blank. The school name and list flag stay optional and may be null. The
+     * school id is kept as given; trimming only decides whether it counts as present.
+     */
+    private boolean getIntentValues() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(getClass().getName(), "Started without extras, no school to show");
+            return false;
+        }
+        schoolId=extras.getString("school_id");
+        schoolName=extras.getString("school_name");
+        showSchListFlag=extras.getString("schlist_flag");
+        if (schoolId == null || schoolId.trim().length() == 0) {
+            Log.e(getClass().getName(), "Started without a school id");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and finishes the activity once the user confirms,
+     * so a launch without a school neither crashes nor leaves an empty noticeboard behind.
+     */
+    private void showMissingSchoolAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        mMissingSchoolDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("No school was selected, so the noticeboard cannot be shown")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mMissingSchoolDialog.show();
     }
 
     private void initViews() {
@@ -243,7 +287,18 @@
 
     @Override
     public void onCommentFragmentClosed(boolean isCommented) {
-        // Relies on loadInitialFragment having set mNoticeboardFragment during onCreate.
+        // Only reachable once onCreate went through with a valid school, which is when
+        // loadInitialFragment sets mNoticeboardFragment.
         mNoticeboardFragment.onCommentFragmentClosed(isCommented);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A missing school dialog still showing when the screen goes away would leak its window.
+        if (mMissingSchoolDialog != null && mMissingSchoolDialog.isShowing()) {
+            mMissingSchoolDialog.dismiss();
+        }
+        mMissingSchoolDialog = null;
+        super.onDestroy();
+    }
 }
